The Audio448831 screen test repeats the same low-level steps throughout. It hands work to the services and then idles. It casts views to TextView to read their text, and it digs a row title out of the list. It idles the main looper through a Looper shadow and a Duration. It waits for the track info dialog and then fetches it by number, twice. These repeats hide what each test is checking, and they invite copy slips such as a wrong dialog id or a forgotten idle. The tests should read as user steps, while keeping every check and value they have today.

The test class drives one screen through a handful of user jobs. Between the user actions it repeats the same few mechanical steps. After a tap that should reach AudioService, it calls TestSupport.handOn(services) and then idle() on its own line. That pair appears five times in the tap-and-controls test, three times in the row menu test and once in the recreation test. Every occurrence is the same two lines in the same order. The order matters: the service must act first and the screen must then hear back.

Reading text works the same way. Many checks read ((TextView) something.findViewById(id)).getText().toString(). The first test reads row titles through rows.getChildAt(i).findViewById(R.id.row_title) inside a loop, and again for row 2 after the reopen. The tap test reads track_title and time_total, and keeps title and time in variables whose text it turns into strings again and again. The track info test reads four or five dialog fields the same way.

The track info test also says twice that it waits until shadowOf(screen.get()).getDialogById(2) is not null and then casts getDialogById(2) to AlertDialog. The bare number 2 is written four times. If it drifted in one of them, the test would wait for one dialog and assert on another. Finally, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears four times in three tests, for 500, 500, 2000 and 2000 milliseconds.

None of this is wrong today, but it is the kind of noise that makes the interesting lines hard to pick out. Take the pause-and-blink part of the tap test. The meaningful facts are that pause was tapped, the player is paused, the time is hidden after 500 ms and shown again after another 500 ms. Those facts are spread over eight lines, most of them plumbing. The comments fill in because the code does not say it plainly.

I want small private helpers next to managerSaid, which already is one: a helper that turns recorded broadcasts into short names. handOnAndIdle() runs TestSupport.handOn(services) and then idle(), in that order. It is declared throws Exception, and every test that will call it already declares throws Exception. idleFor(long millis) wraps the Looper shadow call, so Duration and Looper stay imported and are used there. text(View) casts to TextView and returns the text as a String. rowTitle(RecyclerView, int) builds on text to read a row's row_title. awaitTrackInfo() waits for dialog 2 and returns it as an AlertDialog, and its comment takes over the explanation of why the test waits.

One helper has a deliberate shape. The code sometimes reads a field from the Activity, sometimes from a row view and sometimes from an AlertDialog, and each has its own findViewById. I could write an overload per owner, or one helper taking an owner and an id. That is clumsy, because Activity, View and Dialog share no type that offers findViewById. So text takes the view itself, and the caller keeps its own findViewById: text(activity.findViewById(R.id.time_total)) or text(info.findViewById(R.id.artist_text)). It also fits the title and time variables the tap test already holds, which become text(title) and text(time). The cast moves into text unchanged, so a wrong view type still fails with the same ClassCastException.

rowTitle takes the list as a parameter instead of always reading the rows field. I considered reading rows inside it, but rows is reassigned by open(). A helper that quietly reads whichever rows field is current is easy to misread. After recreate(), the recreation test also works with a separate newRows list, not rows. Passing the list keeps every call honest about which list it reads. In the first test, rowTitle(rows, i) for i from 0 to 2 returns exactly what the loop read before, so "Tono de 440 Hz", "Tono de 523 Hz" and "Tono de 659 Hz" are compared unchanged. After the reopen, rowTitle(rows, 2) still reads the new visit's list, because rows was reassigned by open() before that line runs, and still compares against "Tono de 659 Hz".

Now a concrete walk through the blink check. Today, after the pause tap, the test calls handOn, then idle, then asserts isPaused. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and expects View.INVISIBLE. The same call again is followed by an expectation of View.VISIBLE. With the helpers, the pause tap is followed by handOnAndIdle(), then isPaused, then idleFor(500) and INVISIBLE, then idleFor(500) and VISIBLE. The looper advances by the same 500 ms twice and the same calls happen in the same order, so the visibility values asserted are identical.

The seek at the end of that test still asserts 3000 for getCurrentPosition and "0:03" through text(time).

For track info, the first dialog still checks isShowing, a title of "Tono de 523 Hz", an artist of "Orquesta Lluvia", a year of "2024", the album row GONE and the description "Un segundo de la nota do.". After the reopen, awaitTrackInfo() waits for and returns the new visit's dialog 2. The lambda and the cast both call screen.get() each time, and screen has been reassigned by reopen. The second dialog keeps its checks: the title "Tono de 659 Hz", artist GONE and the description naming nota_mi.m3u.

I keep the comment on the reopen about Robolectric preparing a managed dialog only when it first creates it, because it still explains why a new visit is needed. The comment that says dialog 2 is the track info dialog moves onto awaitTrackInfo. The tap test's opening comment spoke of each control tap being followed by handOn and idle. It would be stale, so it now names handOnAndIdle.

In the row menu test, the Reproducir, Pausa and Detener picks are each followed by handOnAndIdle(). The two-second idle before pausing becomes idleFor(2000). The bound checked afterwards stays getCurrentPosition() >= 2000. Volver a empezar keeps no hand-on at all, as its comment says, and still expects position 0. The assertFalse on "Descargar" in the returned items is unchanged.

In the recreation test, the first tap becomes performClick followed by handOnAndIdle() and idleFor(2000). The title check after recreate becomes text(activity.findViewById(R.id.track_title)), still expecting "Tono de 440 Hz". The seek bar bound of at least 2000, the pause visibility and the row_state drawable checks are left untouched.

There are things I do not fold in. The calls to longPressAndPick already go through one shared helper. The bare handOn without idle that waits for a broadcast follows a different pattern, so it stays as it is. The test that idles the main looper for an async task override also stays, since it is not the pair. The setup, reopen and closeAll logic do not change.

No assertion is dropped or loosened, and no expected string, number or visibility value changes. What I should confirm is that the suite still behaves the same: all eight tests pass with no change in what each one observes. The most likely place for a mistake is the order inside handOnAndIdle. If idle ran first, the screen would not yet hear from the service, and the title checks after next and prev would see the old track. So the helper must keep handOn first, exactly as the inline pairs did.

@@ -140,6 +140,36 @@
         return said;
     }
 
+    /** Hands work to the services and then idles the main looper, so the screen hears back. */
+    private void handOnAndIdle() throws Exception {
+        TestSupport.handOn(services);
+        idle();
+    }
+
+    /** Lets the main looper run for the given milliseconds of clock time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title shown by the given row of the given list. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return text(list.getChildAt(position).findViewById(R.id.row_title));
+    }
+
+    /**
+     * Waits for dialog 2, the track info dialog, whose lookup finishes in the background, and
+     * returns it.
+     */
+    private AlertDialog awaitTrackInfo() throws Exception {
+        TestSupport.waitFor(() -> shadowOf(screen.get()).getDialogById(2) != null);
+        return (AlertDialog) shadowOf(screen.get()).getDialogById(2);
+    }
+
     @After
     public void closeAll() {
         screen.pause().stop().destroy();
@@ -154,7 +184,7 @@
     public void theManagerExpandsTheListRefreshShowsItsProgressAndTheSavedListServesTheNextVisit() throws Exception {
         String[] titles = {"Tono de 440 Hz", "Tono de 523 Hz", "Tono de 659 Hz"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            assertEquals(titles[i], rowTitle(rows, i));
         }
         run(() -> manager.size() == 3); // the save follows the expanded list on the manager's thread
         // A first visit finds no saved list, so the manager expands the .m3u entry and then saves
@@ -178,7 +208,7 @@
         // After clearing, only a save and then a load arrive, with no expansion: the new visit
         // takes the saved list.
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), managerSaid());
-        assertEquals("Tono de 659 Hz", ((TextView) rows.getChildAt(2).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Tono de 659 Hz", rowTitle(rows, 2));
     }
 
     @Test
@@ -186,40 +216,35 @@
         Audio448831 activity = screen.get();
         TextView title = (TextView) activity.findViewById(R.id.track_title);
         TextView time = (TextView) activity.findViewById(R.id.time_current);
-        // Row 1 is the second track, Tono de 523 Hz; each control tap is followed by handOn and
-        // idle so the service acts and the screen hears back.
+        // Row 1 is the second track, Tono de 523 Hz; each control tap is followed by handOnAndIdle
+        // so the service acts and the screen hears back.
         rows.getChildAt(1).performClick();
-        TestSupport.handOn(services);
-        idle();
-        assertEquals("Tono de 523 Hz", title.getText().toString());
-        assertEquals("0:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        handOnAndIdle();
+        assertEquals("Tono de 523 Hz", text(title));
+        assertEquals("0:05", text(activity.findViewById(R.id.time_total)));
         // While a track plays, the play button is gone and pause shows instead.
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
 
         activity.findViewById(R.id.pause).performClick();
-        TestSupport.handOn(services);
-        idle();
+        handOnAndIdle();
         assertTrue(audio.get().isPaused());
         // While paused the current time blinks: hidden after 500 ms, shown again after another 500
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.VISIBLE, time.getVisibility());
 
         activity.findViewById(R.id.play).performClick();
-        TestSupport.handOn(services);
-        idle();
+        handOnAndIdle();
         assertTrue(audio.get().isPlaying());
         // next and prev move by one row, from 523 Hz to 659 Hz and back.
         activity.findViewById(R.id.next).performClick();
-        TestSupport.handOn(services);
-        idle();
-        assertEquals("Tono de 659 Hz", title.getText().toString());
+        handOnAndIdle();
+        assertEquals("Tono de 659 Hz", text(title));
         activity.findViewById(R.id.prev).performClick();
-        TestSupport.handOn(services);
-        idle();
-        assertEquals("Tono de 523 Hz", title.getText().toString());
+        handOnAndIdle();
+        assertEquals("Tono de 523 Hz", text(title));
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // fromUser true makes the change a seek: 3000 ms moves the player to 3000 and the time to
@@ -227,7 +252,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
         idle();
         assertEquals(3000, audio.get().getCurrentPosition());
-        assertEquals("0:03", time.getText().toString());
+        assertEquals("0:03", text(time));
     }
 
     @Test
@@ -278,27 +303,23 @@
                 "asset@" + app().getAssets().openFd(folder + "tono_659.wav").getStartOffset()), new IllegalArgumentException());
 
         longPressAndPick(rows.getChildAt(1), "Información de la pista");
-        // Dialog 2 is the track info dialog; the lookup finishes in the background, so the test
-        // waits for it.
-        TestSupport.waitFor(() -> shadowOf(screen.get()).getDialogById(2) != null);
-        AlertDialog info = (AlertDialog) shadowOf(screen.get()).getDialogById(2);
+        AlertDialog info = awaitTrackInfo();
         assertTrue(info.isShowing());
-        assertEquals("Tono de 523 Hz", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Orquesta Lluvia", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("2024", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
+        assertEquals("Tono de 523 Hz", text(info.findViewById(R.id.title_text)));
+        assertEquals("Orquesta Lluvia", text(info.findViewById(R.id.artist_text)));
+        assertEquals("2024", text(info.findViewById(R.id.year_text)));
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-        assertEquals("Un segundo de la nota do.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Un segundo de la nota do.", text(info.findViewById(R.id.description_text)));
 
         // Robolectric prepares a managed dialog only when it first creates it: the next look-up
         // is made on a new visit of the screen
         reopen();
         // Row 2 is the track the .m3u entry names, as its description says.
         longPressAndPick(rows.getChildAt(2), "Información de la pista");
-        TestSupport.waitFor(() -> shadowOf(screen.get()).getDialogById(2) != null);
-        AlertDialog unreadable = (AlertDialog) shadowOf(screen.get()).getDialogById(2);
-        assertEquals("Tono de 659 Hz", ((TextView) unreadable.findViewById(R.id.title_text)).getText().toString());
+        AlertDialog unreadable = awaitTrackInfo();
+        assertEquals("Tono de 659 Hz", text(unreadable.findViewById(R.id.title_text)));
         assertEquals(View.GONE, unreadable.findViewById(R.id.artist_text).getVisibility());
-        assertEquals("Un segundo de la nota mi, de la lista nota_mi.m3u.", ((TextView) unreadable.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Un segundo de la nota mi, de la lista nota_mi.m3u.", text(unreadable.findViewById(R.id.description_text)));
     }
 
     @Test
@@ -357,39 +378,35 @@
         List<String> items = longPressAndPick(rows.getChildAt(2), "Reproducir");
         // Reproducir on row 2 plays that row; asset rows offer no download item.
         assertFalse(items.contains("Descargar"));
-        TestSupport.handOn(services);
-        idle();
+        handOnAndIdle();
         assertEquals("Tono de 659 Hz", audio.get().getCurrentItem().title);
 
         // Two seconds of play before pausing, so the paused position is at least 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         longPressAndPick(rows.getChildAt(2), "Pausa");
-        TestSupport.handOn(services);
-        idle();
+        handOnAndIdle();
         assertTrue(audio.get().isPaused());
         assertTrue(audio.get().getCurrentPosition() >= 2000);
         longPressAndPick(rows.getChildAt(2), "Volver a empezar");
         // Volver a empezar returns to 0 at once, with no handOn needed.
         assertEquals(0, audio.get().getCurrentPosition());
         longPressAndPick(rows.getChildAt(2), "Detener");
-        TestSupport.handOn(services);
-        idle();
+        handOnAndIdle();
         assertTrue(audio.get().isStopped());
     }
 
     @Test
     public void recreationKeepsThePlayingTrackItsPlaceAndItsRowMark() throws Exception {
         rows.getChildAt(0).performClick();
-        TestSupport.handOn(services);
-        idle();
+        handOnAndIdle();
         // Two seconds in before recreating, so the restored seek bar must show at least 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
 
         screen.recreate();
         Audio448831 activity = screen.get();
         RecyclerView newRows = (RecyclerView) activity.findViewById(R.id.recycler);
         run(() -> newRows.getChildCount() == 3);
-        assertEquals("Tono de 440 Hz", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Tono de 440 Hz", text(activity.findViewById(R.id.track_title)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
         // Only the playing row carries a state drawable after recreation.
